The personal page fills its header (name with role suffix, role-dependent rows, account number, avatar) only once, when the activity is created. When a signed-out visitor taps a row, signs in on the Login screen and comes back, the page still shows the empty default header until it is reopened. The "broadCast" refresh only redoes the role label and rows, leaving account number and avatar stale, and it assumes a user is present. The header should follow the current user whenever the page returns to the foreground or the broadcast arrives, without overwriting a freshly cropped avatar preview.

Today the header is built inside init, behind a check that MyApplication.user is non-null. That block prints the role type, walks the role ladder (roletype 0 through 4 plus the stored "roletype" and myClass fallbacks), sets the name with its suffix and the visibility of Intergral_mall, fabuguanli_lin and danyuanceshi, then writes the account number into tea_acount and loads the avatar through ImageLoaderUtil.imageLoader. Because init runs only from onCreate, all of this happens exactly once per activity instance.

Most rows on this page send a null user to Login instead of their target screen. Login is started with a plain startActivity, so this activity stays underneath and is simply resumed when the user comes back. Nothing on resume touches the header, so a user who just signed in still sees the layout defaults: no name, no account number, no avatar, and whatever row visibility the layout file gives. Only reopening the page fixes it.

The ReceiveBroadCast receiver is the one other path that updates the header, and it copies the ladder from init line for line. It does not refresh tea_acount or the avatar, and it dereferences MyApplication.user right away in its first println, so a broadcast that arrives while nobody is signed in would throw. Having two copies of the ladder also means any future role change has to be made twice.

I want one private method that fills the whole header from MyApplication.user, and I want it called from init, from the receiver and from onResume. With a null user it returns without touching any view, which is what init already does today for a signed-out visitor. The ladder moves into it unchanged, with the same order, the same "isxt" test that only ever makes danyuanceshi visible, and the same fall-through for a role that matches no branch. The roletype println with the dashes moves along with it; the receiver keeps its separator println but loses the unguarded roletype println, since the method prints that already and does so only when a user exists.

Why onResume rather than onActivityResult or a result code from Login? The rows start Login without startActivityForResult, and the sign-in may also happen further down a chain of screens. onResume is the one callback that fires every time the page comes back, whatever happened elsewhere, and it already exists with its JPush and analytics calls. I put the refresh after those calls so their pairing with onPause stays as it is.

The avatar is the tricky part. The crop flow ends in getImageToView, which saves the bitmap, sets it straight onto TeacherOfMe_Settings_head_picture as a local preview and uploads it on a thread. onActivityResult is delivered before onResume, so a naive refresh on resume would call displayImage with the user's existing photo URL immediately after the preview was set and replace the new picture with the old one. The URL on the user object is probably not updated by the upload, so it would keep doing that on every resume.

To avoid that I remember which photo URL was last handed to the image loader, plus a flag saying whether anything was loaded yet. The avatar is loaded only when nothing has been loaded yet or when the URL differs from the remembered one. A plain string field alone would not do, because a user without a photo may have a null URL, and null would compare equal to the initial null and skip the very first load. The comparison therefore treats null explicitly on both sides.

This rule also covers startup. onCreate calls init, which loads the avatar and records the URL, and then onResume runs the refresh a second time; since the URL is unchanged the image is not requested again, while the texts and visibilities are just set to the same values, which costs nothing noticeable.

The account number is always rewritten on refresh and the name whenever a ladder branch matches, because they are cheap and there is no local edit to protect. Row visibility follows the ladder exactly as before, including its known quirk that a roletype 0 user without "isxt" set to "1" leaves danyuanceshi in whatever state it had; I keep that, because changing it would change what students see and is not what this task is about.

Example one: the page opens with MyApplication.user null. init skips the header, so tea_name and tea_acount keep their layout text. The visitor taps the class row, lands on Login, signs in as a roletype 1 user with name "A" and number "1001", and presses back. Today the page still shows the defaults. With the refresh on resume, tea_name reads "A (老师)", Intergral_mall and fabuguanli_lin are visible, danyuanceshi is gone, tea_acount reads "1001", and because nothing was loaded before the avatar is requested from the user's photo URL.

Example two: a signed-in user crops a new avatar. onActivityResult with RESULT_REQUEST_CODE reaches getImageToView, the file is saved and the preview is set. Then onResume runs the refresh; the photo URL equals the remembered one and the flag is set, so displayImage is not called and the new preview stays on screen while the upload runs.

Example three: a broadcast arrives after logout has cleared the user but before the activity is gone. Today the first println in onReceive throws on the null user. With the shared method the receiver prints its separator and the method returns at the null check, leaving the views alone.

Other changes follow from this. The file's top comment says the receiver reapplies the role layout; it needs to say that the header is filled again on resume and on the broadcast. The receiver's own javadoc, which speaks of repeating the ladder from init, is rewritten to describe the delegation while keeping the note about running on the main thread. The comment in init about the imageUtil field playing no part moves with the avatar code, and I add a short note explaining why the avatar reload is conditional.

A test should pin down three things: that resuming after a sign-in fills name suffix, row visibility and account number from the new user; that a resume right after a successful crop does not call the image loader again while the URL is unchanged; and that a broadcast with a null user leaves the views untouched instead of throwing. It is also worth checking that a user whose photo URL is null still gets one load on first display.

@@ -4,9 +4,10 @@
  * role-dependent visibility in init, then wires one listener class per row in Listening; most rows
  * send a signed-out user (MyApplication.user null) to Login instead. The avatar flow chains three
  * activity results: a gallery or camera pick, a system crop request, then saving the returned
- * bitmap to external storage and uploading it on a background thread. A receiver for the
- * "broadCast" action reapplies the role layout, the back key needs two presses to exit, and logout
- * clears the shared user state.
+ * bitmap to external storage and uploading it on a background thread. The header is filled again
+ * whenever the page resumes or a "broadCast" action arrives, so a sign-in or role change made on
+ * another screen shows up here; the back key needs two presses to exit, and logout clears the
+ * shared user state.
  */
 package com.telbevio.xht_android.teacher;
 
@@ -115,6 +116,12 @@
      * Held in a field so that this one registered receiver instance can be referred to after init.
      */
     private ReceiveBroadCast broadCast;
+    /**
+     * The photo URL last handed to the image loader, and whether any avatar has been requested yet.
+     * Both are needed because the URL itself may be null for a user without a photo.
+     */
+    private String shownPhotoUrl;
+    private boolean avatarLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,51 +169,7 @@
         tea_name = (TextView) findViewById(R.id.tea_name);
         tea_acount = (TextView) findViewById(R.id.tea_acount);
         Intergral_mall = (RelativeLayout) findViewById(R.id.Intergral_mall);
-        if (MyApplication.user != null) {
-            System.out.println(MyApplication.user.getRoletype()+"    -------------------------------------");
-            // The branches are tested in order and the first match wins. For example, roletype 4
-            // with a stored "roletype" preference of "3" matches the third test and gets the (校长)
-            // layout. Roletype 5 with a non-empty myClass matches nothing, so the views keep their
-            // layout defaults.
-            if (MyApplication.user.getRoletype() == 0) {
-                tea_name.setText(MyApplication.user.getUsername() + " (学生)");
-                // The row is made visible only when the stored "isxt" value is exactly "1";
-                // otherwise its visibility is left as it is.
-                if (MyApplication.sf.getString("isxt", "").equals("1")) {
-                    danyuanceshi.setVisibility(View.VISIBLE);
-                }
-                Intergral_mall.setVisibility(View.GONE);
-                fabuguanli_lin.setVisibility(View.GONE);
-            } else if (MyApplication.user.getRoletype() == 1) {
-                tea_name.setText(MyApplication.user.getUsername() + " (老师)");
-                Intergral_mall.setVisibility(View.VISIBLE);
-                fabuguanli_lin.setVisibility(View.VISIBLE);
-                danyuanceshi.setVisibility(View.GONE);
-            } else if (MyApplication.user.getRoletype() == 2) {
-                tea_name.setText(MyApplication.user.getUsername() + " (组长)");
-                Intergral_mall.setVisibility(View.VISIBLE);
-                fabuguanli_lin.setVisibility(View.VISIBLE);
-                danyuanceshi.setVisibility(View.GONE);
-            } else if (MyApplication.user.getRoletype() == 3 || MyApplication.sf.getString("roletype", "").equals("3")) {
-                tea_name.setText(MyApplication.user.getUsername() + " (校长)");
-                Intergral_mall.setVisibility(View.GONE);
-                fabuguanli_lin.setVisibility(View.VISIBLE);
-                danyuanceshi.setVisibility(View.GONE);
-            } else if (MyApplication.user.getRoletype() == 4 || MyApplication.myClass.size() == 0) {
-                tea_name.setText(MyApplication.user.getUsername() + " (家长)");
-
-                danyuanceshi.setVisibility(View.VISIBLE);
-                fabuguanli_lin.setVisibility(View.GONE);
-                Intergral_mall.setVisibility(View.GONE);
-            }
-            tea_acount.setText(MyApplication.user.getNumber());
-
-            // The avatar is loaded from the user's photo URL through the shared static
-            // ImageLoaderUtil.imageLoader; the imageUtil field plays no part here.
-            ImageLoaderUtil.imageLoader.displayImage(
-                    MyApplication.user.getPhotourl(),
-                    TeacherOfMe_Settings_head_picture);
-        }
+        refreshUserInfo();
 
         // Registering here lets any sender of the "broadCast" action make this page repeat the
         // role layout while the activity is alive.
@@ -215,6 +178,69 @@
         filter.addAction("broadCast");
         this.registerReceiver(broadCast, filter);
 
+    }
+
+    /**
+     * Fills the header from MyApplication.user: the name with its role suffix, the row visibility
+     * for that role, the account number and the avatar. A null user leaves every view as it is.
+     * It runs from init, from the broadcast receiver and from onResume, so a user who signs in on
+     * the Login screen opened from this page sees the header filled on coming back.
+     */
+    private void refreshUserInfo() {
+        if (MyApplication.user == null) {
+            return;
+        }
+        System.out.println(MyApplication.user.getRoletype()+"    -------------------------------------");
+        // The branches are tested in order and the first match wins. For example, roletype 4
+        // with a stored "roletype" preference of "3" matches the third test and gets the (校长)
+        // layout. Roletype 5 with a non-empty myClass matches nothing, so the views keep their
+        // current state.
+        if (MyApplication.user.getRoletype() == 0) {
+            tea_name.setText(MyApplication.user.getUsername() + " (学生)");
+            // The row is made visible only when the stored "isxt" value is exactly "1";
+            // otherwise its visibility is left as it is.
+            if (MyApplication.sf.getString("isxt", "").equals("1")) {
+                danyuanceshi.setVisibility(View.VISIBLE);
+            }
+            Intergral_mall.setVisibility(View.GONE);
+            fabuguanli_lin.setVisibility(View.GONE);
+        } else if (MyApplication.user.getRoletype() == 1) {
+            tea_name.setText(MyApplication.user.getUsername() + " (老师)");
+            Intergral_mall.setVisibility(View.VISIBLE);
+            fabuguanli_lin.setVisibility(View.VISIBLE);
+            danyuanceshi.setVisibility(View.GONE);
+        } else if (MyApplication.user.getRoletype() == 2) {
+            tea_name.setText(MyApplication.user.getUsername() + " (组长)");
+            Intergral_mall.setVisibility(View.VISIBLE);
+            fabuguanli_lin.setVisibility(View.VISIBLE);
+            danyuanceshi.setVisibility(View.GONE);
+        } else if (MyApplication.user.getRoletype() == 3 || MyApplication.sf.getString("roletype", "").equals("3")) {
+            tea_name.setText(MyApplication.user.getUsername() + " (校长)");
+            Intergral_mall.setVisibility(View.GONE);
+            fabuguanli_lin.setVisibility(View.VISIBLE);
+            danyuanceshi.setVisibility(View.GONE);
+        } else if (MyApplication.user.getRoletype() == 4 || MyApplication.myClass.size() == 0) {
+            tea_name.setText(MyApplication.user.getUsername() + " (家长)");
+
+            danyuanceshi.setVisibility(View.VISIBLE);
+            fabuguanli_lin.setVisibility(View.GONE);
+            Intergral_mall.setVisibility(View.GONE);
+        }
+        tea_acount.setText(MyApplication.user.getNumber());
+
+        // The avatar is loaded from the user's photo URL through the shared static
+        // ImageLoaderUtil.imageLoader; the imageUtil field plays no part here. It is requested
+        // only when nothing was loaded yet or the URL changed, so the cropped preview set in
+        // getImageToView is not replaced by the old picture when the page resumes after the crop.
+        String photoUrl = MyApplication.user.getPhotourl();
+        boolean urlChanged = photoUrl == null ? shownPhotoUrl != null
+                : !photoUrl.equals(shownPhotoUrl);
+        if (!avatarLoaded || urlChanged) {
+            ImageLoaderUtil.imageLoader.displayImage(photoUrl,
+                    TeacherOfMe_Settings_head_picture);
+            shownPhotoUrl = photoUrl;
+            avatarLoaded = true;
+        }
     }
 
     private void Listening() {
@@ -279,48 +305,16 @@
     }
 
     /**
-     * Repeats the role ladder from init so that the label and row visibility follow role changes
-     * made on other screens. A receiver registered without a handler runs onReceive on the main
-     * thread, which is why it may touch the views directly.
+     * Fills the header again through refreshUserInfo so that the label, row visibility, account
+     * number and avatar follow changes made on other screens. A receiver registered without a
+     * handler runs onReceive on the main thread, which is why it may touch the views directly.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 收到广播时执行的操作
-            System.out.println(MyApplication.user.getRoletype());
             System.out.println("=========================================================================================");
-            if (MyApplication.user.getRoletype() == 0) {
-                tea_name.setText(MyApplication.user.getUsername() + " (学生)");
-                if (MyApplication.sf.getString("isxt", "").equals("1")) {
-                    danyuanceshi.setVisibility(View.VISIBLE);
-                }
-
-                Intergral_mall.setVisibility(View.GONE);
-                fabuguanli_lin.setVisibility(View.GONE);
-            } else if (MyApplication.user.getRoletype() == 1) {
-                tea_name.setText(MyApplication.user.getUsername() + " (老师)");
-
-                Intergral_mall.setVisibility(View.VISIBLE);
-                fabuguanli_lin.setVisibility(View.VISIBLE);
-                danyuanceshi.setVisibility(View.GONE);
-
-
-            } else if (MyApplication.user.getRoletype() == 2) {
-                tea_name.setText(MyApplication.user.getUsername() + " (组长)");
-                Intergral_mall.setVisibility(View.VISIBLE);
-                fabuguanli_lin.setVisibility(View.VISIBLE);
-                danyuanceshi.setVisibility(View.GONE);
-            } else if (MyApplication.user.getRoletype() == 3 || MyApplication.sf.getString("roletype", "").equals("3")) {
-                tea_name.setText(MyApplication.user.getUsername() + " (校长)");
-                Intergral_mall.setVisibility(View.GONE);
-                fabuguanli_lin.setVisibility(View.VISIBLE);
-                danyuanceshi.setVisibility(View.GONE);
-            } else if (MyApplication.user.getRoletype() == 4 || MyApplication.myClass.size() == 0) {
-                tea_name.setText(MyApplication.user.getUsername() + " (家长)");
-                danyuanceshi.setVisibility(View.VISIBLE);
-                fabuguanli_lin.setVisibility(View.GONE);
-                Intergral_mall.setVisibility(View.GONE);
-            }
+            refreshUserInfo();
         }
     }
 
@@ -715,6 +709,8 @@
         // library's session tracking stays paired with this activity's lifecycle.
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // A sign-in finished on a screen started from here only shows up once the page resumes.
+        refreshUserInfo();
 
     }
 
